The long-rent order list has two tappable status labels, 续用 for an order in progress and 去评价 for a returned order not yet reviewed. Both report to the same callback and pass only the tapped view and the row position. The receiver therefore has to look the order up by position and work out from its status which action was meant. That is fragile and easy to get wrong.

Give the adapter an optional way to be told directly whether a tap means renew or review, together with the order itself. Screens that use the current callback must keep working exactly as they do now.

Today the status label is configured per bind from `order_status`. Two states make it tappable. State 2 shows 续用 on the red background. State 3 with `is_comment` other than 1 shows 去评价 in orange on `line_red_bg_while`. Each state attaches its own anonymous `View.OnClickListener`, and the two bodies are identical: if `interFace` is not null, they call `interFace.setTextView(v,position)`. All other states clear the listener. The row itself gets a separate listener that hands the whole order `t` to the base adapter's `in`.

The weakness is in what the label callback carries. A receiver of `setTextView` cannot tell from the call whether the user asked to renew or to review. It gets the same two arguments either way. To act, it has to index back into its own list with `position`, read `order_status` and `is_comment` again, and repeat the branching this adapter has already done. If that logic drifts from the adapter, for example if the review condition changes here and not there, a tap on 去评价 could be handled as something else. The fragment holds the list it gave to the constructor, so the lookup is possible today, but it is duplicated knowledge.

What I want is a second, optional listener declared inside the adapter. It has one method per action, and each method receives the tapped view, the order and the position. Separate methods are clearer than a single method with an action code, because an implementer cannot forget a case and cannot confuse two numbers. Passing the view keeps parity with the current callback, since a receiver may want to anchor a popup or change the label. Passing the position keeps the same index the old callback reports, for anyone who needs to refresh that row.

I do not want to change `PinJiaInterFace`. It is an interface in its own package, and the fragment builds an instance of it and passes it to `setInterFace`. It is probably shared with other adapters as well, given its generic `setTextView` shape. Changing its signature would break every implementer. The row listener `in` is also the wrong channel. `doSomeThing(t)` already means "the row was tapped", and sending label actions through it would make that call ambiguous for existing code.

Both callbacks should fire when both are set. The old one fires first, then the new one, so a screen that sets only `interFace` sees exactly the calls it sees now. A screen that sets only the new listener gets typed calls and nothing else. I considered making the new listener replace the old one when both are present. But silently suppressing a callback someone registered is more surprising than calling both, and the fragment only sets `interFace`, so there is no case today where both are registered.

With a third caller in each click body, the two anonymous classes would grow and stay duplicated. I will pull the click handling into one private factory method that takes the order, the position and a boolean saying whether the tap means renew. State 2 asks for a renew listener and the review branch of state 3 asks for a review listener. Each `setOnClickListener(new View.OnClickListener() {...})` block collapses to one call. The null checks on `interFace` and on the new listener live in that method, so an adapter with neither set still does nothing on a tap, as now.

The captured values need a check. The factory takes `t` and `position` as final parameters, and they are captured when `setValues` runs for that bind. The listener is replaced on every bind of a recycled view, because state 2 and the review branch always set a fresh one and every other branch sets null. So a recycled label never carries an order from an earlier row. The order and the position handed to the new listener always come from the same bind, which is the point: they cannot disagree with each other.

Two examples make the behaviour concrete. Take an order with `order_status` 2 bound at position 3. Today a tap on 续用 calls `interFace.setTextView(v,3)` and nothing more. Afterwards, with only `interFace` set, it makes the same single call. If the new listener is also set, it then calls `onRenew(v, order, 3)` with the same order object that was bound. Take a second order with `order_status` 3 and `is_comment` 0 at position 0. It shows 去评价 and a tap calls `setTextView(v,0)`, and with the new listener set also `onComment(v, order, 0)`. The same order with `is_comment` 1 shows 已还车, gets a null click listener, and produces no call on either path.

States 1, 4, 5 and the default branch are untouched and keep clearing the listener, so neither callback can ever fire for 已下单, 已取消 or 锁单. The texts, colours and backgrounds of all branches stay as they are. The only visible difference is the extra callback for whoever opts in.

The public surface grows by a nested interface with two methods, a getter and a setter, mirroring the existing `getInterFace`/`setInterFace` pair in style. The constructor, `setInterFace` and `getInterFace` keep their signatures, so the fragment's construction and its `adapter.setInterFace(interFace)` line compile and behave as before.

Several comments now become false and must be mended. The class header says a tappable label reports its view and row position to `PinJiaInterFace`; that stays true but is now incomplete, so it should mention the optional typed listener. The comment in state 2 says the receiver gets the view and row index and not the order, which is only true of the old receiver. The closing comment says the label callbacks receive only the view and position. That is no longer true once the new listener exists, so I will reword it to contrast the row listener with both label paths.

A test should bind a state-2 order and a state-3 order with `is_comment` 0 into a view and perform clicks on the status label. It should record callbacks and assert four cases. With only `interFace` set, there is exactly one `setTextView` call with the right position. With only the new listener set, `onRenew` or `onComment` receives the same order instance and position. With both set, the old call happens before the new one. With neither set, a click does not throw. It should also rebind a view that previously showed a state-2 order with a state-1 order and check that a click on the label produces no call at all.

One thing I leave alone is the row listener calling `in.doSomeThing(t)` without a null check. That is the base adapter's contract and outside this feature. The new listener is deliberately independent of it, so a screen can handle label actions without caring about row taps.

@@ -1,7 +1,9 @@
 /*
  * Binds long-rent orders into list rows showing car number, order time, contract due date, paid
  * amount and a status label. order_status decides the label's text, colours, background and
- * whether it can be tapped. A tappable label reports its view and row position to PinJiaInterFace.
+ * whether it can be tapped. A tappable label reports its view and row position to PinJiaInterFace,
+ * and, when set, also tells an OnStatusActionListener whether the tap means renew or review,
+ * passing the order itself.
  * A tap elsewhere on the row passes the whole order to the base adapter's in listener.
  */
 package com.mitavik.weichuxing.adapter;
@@ -39,6 +41,27 @@
 
     private PinJiaInterFace interFace;
 
+    /**
+     * 状态按钮点击回调：区分续用和评价，并直接给出被点击的订单
+     */
+    public interface OnStatusActionListener {
+        // 进行中订单点击“续用”
+        void onRenew(View v, ResponseOrderBean order, int position);
+
+        // 已完成且未评价订单点击“去评价”
+        void onComment(View v, ResponseOrderBean order, int position);
+    }
+
+    private OnStatusActionListener statusActionListener;
+
+    public OnStatusActionListener getStatusActionListener() {
+        return statusActionListener;
+    }
+
+    public void setStatusActionListener(OnStatusActionListener statusActionListener) {
+        this.statusActionListener = statusActionListener;
+    }
+
     @Override
     public void setValues(ViewHolder holder, final ResponseOrderBean t, final int position) {
         // add_time is multiplied by 1000L before formatting; the long literal keeps the product in
@@ -69,15 +92,9 @@
                 status.setText("续用");
                 status.setTextColor(ContextCompat.getColor(activity, R.color.white));
                 status.setBackgroundResource(R.drawable.line_red_bg_red);
-                // The receiver gets the view and row index, not the order itself.
-                status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(interFace!=null){
-                            interFace.setTextView(v,position);
-                        }
-                    }
-                });
+                // PinJiaInterFace gets the view and row index only; the status action listener
+                // is told this is a renew and also gets the order.
+                status.setOnClickListener(createStatusClickListener(t, position, true));
                 break;
             case 3://已完成
                 status.setText("已还车");
@@ -87,14 +104,7 @@
                     status.setText("去评价");
                     status.setTextColor(ContextCompat.getColor(activity, R.color.orange_text_color));
                     status.setBackgroundResource(R.drawable.line_red_bg_while);
-                    status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(interFace!=null){
-                                interFace.setTextView(v,position);
-                            }
-                        }
-                    });
+                    status.setOnClickListener(createStatusClickListener(t, position, false));
                 } else {
                     status.setOnClickListener(null);
                     status.setTextColor(ContextCompat.getColor(activity, R.color.color6));
@@ -123,8 +133,9 @@
                 status.setBackgroundDrawable(null);
                 break;
         }
-        // Row taps pass the whole order to the base adapter's in listener, while the label
-        // callbacks above receive only the view and position.
+        // Row taps pass the whole order to the base adapter's in listener. Label taps go to
+        // PinJiaInterFace with the view and position, and to the status action listener with
+        // the order as well.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,4 +143,26 @@
             }
         });
     }
+
+    /**
+     * 状态按钮点击：先通知 PinJiaInterFace（只有控件和位置），
+     * 再通知 OnStatusActionListener（区分续用/评价，并带上订单）
+     */
+    private View.OnClickListener createStatusClickListener(final ResponseOrderBean t, final int position, final boolean renew) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(interFace!=null){
+                    interFace.setTextView(v,position);
+                }
+                if(statusActionListener!=null){
+                    if(renew){
+                        statusActionListener.onRenew(v,t,position);
+                    }else{
+                        statusActionListener.onComment(v,t,position);
+                    }
+                }
+            }
+        };
+    }
 }
